When a default is populated FULLY or with ATTRIBUTES_USED_BY and Binds is requested, the populator uses the bind populators only for the object types that are also requested. It then skips the used-by loading entirely. If only tables, or only user-defined datatypes, are requested next to defaults, one kind of binding is never loaded. The default comes back with an incomplete binding list, and equivalent table bindings cannot be recognised.

Requesting Binds should never lose bindings. Any binding kind the bind populators would not load should still be loaded, as it is when Binds is not requested.

Two methods decide how bindings of a default get loaded. `getSecondaryPopulators` adds bind populators when Binds is requested. There are two of them, `SQLServerDefaultUDTBind` and `SQLServerDefaultColumnBind`, and they share one `BindObserver`. Each is added only when its own object type, USERDEFINEDDATATYPE or TABLE, is also requested. `getUsedByPopulators` adds the dependency populators from `FactoryDependencyLoader` for TABLE and USERDEFINEDDATATYPE. For DEPENDENCIES and USED_BY it always adds them. For FULLY and ATTRIBUTES_USED_BY it adds them only when Binds is not requested.

These two decisions do not match. `getUsedByPopulators` steps aside as soon as Binds is requested, on the assumption that `getSecondaryPopulators` will take over. But `getSecondaryPopulators` only takes over for the requested object types. Neither path loads the types in between.

Take a FULLY population with Binds requested, where DEFAULT and TABLE are requested but USERDEFINEDDATATYPE is not. Today `getSecondaryPopulators` adds exactly one populator, the column bind one. In `getUsedByPopulators`, DEPENDENCIES and USED_BY are false, and FULLY && !true is false, so nothing is added. No populator loads bindings to user-defined datatypes at all.

There is a second consequence in `closeObject`. It marks table bindings as not needing extraction when a UDT binding covers the same datatype. With no UDT bindings present, that suppression cannot happen, so every column binding of a UDT-typed column stays marked for extraction. The mirror case, UDT requested but not TABLE, loses the column bindings instead.

The extraction path already shows the intended fallback. `customizeTranslator` clears Binds in extraction mode precisely so that `getUsedByPopulators` adds its dependency populators for FULLY and ATTRIBUTES_USED_BY. That tells me the used-by populators are an accepted way to get bindings of both kinds for those population types.

I need a single rule that both methods consult, so they cannot drift apart again. I will add a private predicate `areBindsLoadedBySecondaryPopulators`. It returns false when Binds is not requested. For FULLY and ATTRIBUTES_USED_BY, it returns true only when both USERDEFINEDDATATYPE and TABLE are requested. For every other population type it returns true, which is exactly today's behaviour there.

`getSecondaryPopulators` guards its block with this predicate instead of the bare Binds check. Inside the block, the per-type checks stay as they are. `getUsedByPopulators` replaces `!translator.isPropertyRequested(EnumDefaultProperties.Binds)` with `!areBindsLoadedBySecondaryPopulators()`. A small second helper, `isBindFallbackPopulationType`, names the FULLY/ATTRIBUTES_USED_BY pair so the predicate and the used-by condition test the same set.

I considered the obvious alternative: keep adding whatever secondary bind populator applies, and let `getUsedByPopulators` fill in only the missing type. That needs a dependency loader call for a single object type. The only form used in this class passes TABLE and USERDEFINEDDATATYPE together, and I do not want to rely on other shapes of that factory method.

Adding the full used-by set alongside a partial secondary populator is no better. The covered type would be loaded twice, once through the `BindObserver` and once as a used-by dependency. `closeObject` iterates every pair of binds, so duplicates would probably show up as duplicated extraction. Switching the whole binding load to one path per population keeps each binding loaded once.

The other alternative is to require both types in `getSecondaryPopulators` for every population type. That would drop the single-type bind populator for population types that never reach the used-by fallback. It would trade one loss for another, so the predicate keeps the old answer outside FULLY and ATTRIBUTES_USED_BY.

With the new lines, the same example behaves differently: FULLY, Binds requested, DEFAULT and TABLE requested. The predicate returns false, so `getSecondaryPopulators` adds nothing. `getUsedByPopulators` sees FULLY and a false predicate and adds the dependency populators for TABLE and USERDEFINEDDATATYPE. Bindings of both kinds are loaded the same way an extraction run loads them. Now consider FULLY with Binds, TABLE and USERDEFINEDDATATYPE all requested. The predicate returns true, both secondary bind populators are added, and `getUsedByPopulators` adds nothing, exactly as today. FULLY without Binds is also unchanged: the predicate is false and the used-by populators are added.

Edge cases follow from the predicate. DEPENDENCIES and USED_BY still add used-by populators unconditionally. When Binds is requested for those types, the predicate returns true, so the secondary bind populators are still added as before. Extraction mode clears Binds before either method runs, so it keeps taking the used-by path. ATTRIBUTES_USED_BY with Binds and neither object type requested used to load no bindings at all. It now takes the used-by path too, which is the point of the change.

Whether the used-by populators produce `Bind` objects with a column UDT that `closeObject` can match is probably so, since extraction mode depends on it. I leave `closeObject` itself alone. Several comments become false and need rewording: the class header, the `customizeTranslator` explanation, the comment in `getSecondaryPopulators`, and the worked example in `getUsedByPopulators`.

A test should pin down the populator sets for FULLY with Binds requested in three cases. With both types requested, it expects two secondary bind populators and no used-by populators. With only TABLE requested, and again with only USERDEFINEDDATATYPE, it expects no secondary bind populators and the used-by populators. Without Binds, it expects the used-by populators only. It should also confirm that a population type outside the four named ones, with Binds and a single object type, still gets that one secondary bind populator.

@@ -1,9 +1,13 @@
 /*
  * Populates SQL Server default objects with owner, name, creation date and value text, choosing a
- * filter-aware query when Value is filtered. When Binds are requested, secondary populators load
- * bindings to user-defined datatypes and table columns through a shared BindObserver; otherwise,
- * for some population types, used-by populators load those dependencies. Extraction mode clears
- * the Binds request first, which changes both of these choices. closeObject re-parses the value
+ * filter-aware query when Value is filtered. Bindings to user-defined datatypes and table columns
+ * are loaded either by secondary populators sharing a BindObserver or by used-by populators.
+ * DEPENDENCIES and USED_BY always add the used-by populators. For FULLY and ATTRIBUTES_USED_BY the
+ * secondary bind populators are used only when Binds and both object types are requested, and the
+ * used-by populators otherwise, so neither kind of binding is lost; for other population types a
+ * Binds request adds the secondary populator for whichever of the two types is requested.
+ * Extraction mode clears the Binds request first, which sends bindings down the used-by path for
+ * FULLY and ATTRIBUTES_USED_BY. closeObject re-parses the value
  * text and marks table bindings that match a user-defined datatype binding as not needing
  * extraction, and the sort order adds text row keys when Value is requested.
  */
@@ -51,8 +55,8 @@
     protected Translator customizeTranslator(Translator tr)
     {
         // In extraction mode Binds is cleared, so getSecondaryPopulators adds no bind populators,
-        // and getUsedByPopulators can then add dependency populators for FULLY and
-        // ATTRIBUTES_USED_BY.
+        // and getUsedByPopulators then adds dependency populators for FULLY and
+        // ATTRIBUTES_USED_BY, which load bindings to both tables and user-defined datatypes.
         if (isExtractionMode)
         {
             tr.clearRequestedProperty(EnumDefaultProperties.Binds);
@@ -107,8 +111,11 @@
 	{
 		
 		// Both bind populators share one BindObserver, and each is added only when its own object
-		// type, user-defined datatype or table, is also requested.
-		if (translator.isPropertyRequested(EnumDefaultProperties.Binds))
+		// type, user-defined datatype or table, is also requested. For FULLY and
+		// ATTRIBUTES_USED_BY this block runs only when both types are requested; otherwise
+		// getUsedByPopulators loads the bindings of both kinds, so that a binding kind whose
+		// object type is not requested is not dropped and nothing is loaded twice.
+		if (areBindsLoadedBySecondaryPopulators())
 		{
 
 			BindObserver observer = new BindObserver(getObjectRootManager());
@@ -127,15 +134,17 @@
 	@Override
 	protected void getUsedByPopulators(Collection<SecondaryPopulator> secondaryPopulators, ConnectionWrapper connectionWrapper)
 	{
-		//Add dependencies columns to the collection population only in case of binds are not requested
+		// Add dependency populators whenever the secondary bind populators do not load the bindings
 		if (populationType == EnumPopulationType.DEPENDENCIES ||
 				populationType == EnumPopulationType.USED_BY ||
-			(populationType == EnumPopulationType.FULLY || populationType == EnumPopulationType.ATTRIBUTES_USED_BY) && !translator.isPropertyRequested(EnumDefaultProperties.Binds))  
+				(isBindFallbackPopulationType() && !areBindsLoadedBySecondaryPopulators()))
 		{
 			// Reached for DEPENDENCIES and USED_BY in all cases, and for FULLY or
-			// ATTRIBUTES_USED_BY only when Binds is not requested, because && binds tighter than
-			// ||. For example, FULLY with Binds requested skips this step and leaves binds to
-			// getSecondaryPopulators.
+			// ATTRIBUTES_USED_BY whenever the secondary bind populators are not used: Binds is not
+			// requested, or it is requested without both user-defined datatypes and tables. For
+			// example, FULLY with Binds and both types requested skips this step and leaves binds
+			// to getSecondaryPopulators, while FULLY with Binds and only tables requested takes it,
+			// so bindings to user-defined datatypes are still loaded.
 			List<SecondaryPopulator> bindingPopulators = FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.TABLE, EnumObjectType.USERDEFINEDDATATYPE);
 			secondaryPopulators.addAll(bindingPopulators);
 		}
@@ -245,4 +254,40 @@
         return orderByColumns;
     }
 
+    /**
+     * Tells whether the population type is one for which bindings are loaded either by the
+     * secondary bind populators or, as a fallback, by the used-by populators.
+     *
+     * @return true for FULLY and ATTRIBUTES_USED_BY
+     */
+    private boolean isBindFallbackPopulationType()
+    {
+        return populationType == EnumPopulationType.FULLY
+                || populationType == EnumPopulationType.ATTRIBUTES_USED_BY;
+    }
+
+    /**
+     * Tells whether bindings are loaded by the secondary bind populators. Both
+     * getSecondaryPopulators and getUsedByPopulators consult this, so that exactly one of them
+     * loads the bindings for FULLY and ATTRIBUTES_USED_BY.
+     *
+     * @return false when Binds is not requested; for FULLY and ATTRIBUTES_USED_BY, true only when
+     *         both user-defined datatypes and tables are requested; true otherwise
+     */
+    private boolean areBindsLoadedBySecondaryPopulators()
+    {
+        if (!translator.isPropertyRequested(EnumDefaultProperties.Binds))
+        {
+            return false;
+        }
+        if (isBindFallbackPopulationType())
+        {
+            // The used-by populators load both kinds of binding together, so the secondary bind
+            // populators are only enough when both of them would be added.
+            return isObjectTypeRequested(EnumObjectType.USERDEFINEDDATATYPE)
+                    && isObjectTypeRequested(EnumObjectType.TABLE);
+        }
+        return true;
+    }
+
 }
